A screen that starts an APK install has no way to learn how it ended. The installer can be asked to return a result, but it is always opened in a new task from the application context, so nobody receives the answer.

Let an activity start the install and get the outcome in its own onActivityResult under a request code it picks. The same archive checks apply. The call should say false whenever no result will come: failed checks, a negative request code, or an installer that does not start. Existing install calls keep behaving exactly as today.

The odd thing in installApk is the EXTRA_RETURN_RESULT extra. When notInstallIfAlready is false, the intent asks the installer to hand back a result. Right before that, the same intent gets FLAG_ACTIVITY_NEW_TASK, and the class comment says everything is started through AppGlobals.context. A context that is not an Activity has no onActivityResult, so the request is made and the answer goes nowhere.

The callers make the gap concrete. One update checker passes false as the last argument and ignores the return value, while a download dialog passes its dismissible flag there, so the result is requested on some of these paths. The boolean that installApk does return says little about the outcome: once the archive checks pass it is true, even when the start itself throws, and it comes back before the user has decided anything.

Android offers a direct way to close this: startActivityForResult on a real Activity. So the feature needs an Activity and a request code from the caller, neither of which fits the current signature. I add a separate public method, installApkForResult, and keep installApk with its three parameters and its present meaning. Existing callers compile and behave as they do now.

I consider having installApk test whether AppGlobals.context happens to be an Activity and switch modes by itself. That makes the behaviour depend on global state the caller does not control, and there is still no request code to use. Listening for a package-added broadcast is another route, but it says nothing when the user cancels, and it needs a receiver with a lifetime to manage. The explicit method is smaller and covers cancellation as well.

The flags matter most. An activity started for a result must not go into a new task, because Android then cancels the result immediately. The flag therefore cannot be part of whatever the two entry points share. I put the URI and MIME type work into buildInstallIntent, which sets only the read grant on Android N and later, and installApk adds FLAG_ACTIVITY_NEW_TASK afterwards as it does today. The old comment warns that setFlags wipes earlier flags; that advice now concerns callers of the helper, so I reword it to tell them to use addFlags and not lose the read grant.

The action differs too. EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE, so the new method uses that action instead of leaning on how a given installer treats the extra on ACTION_VIEW. ACTION_INSTALL_PACKAGE is deprecated in newer SDKs, which may produce a compile warning, but it remains the simple intent that goes with this extra. installApk keeps ACTION_VIEW, since changing the action under its callers could alter which installer gets picked on some devices.

The archive checks have to be identical for both entry points, so they become isInstallable, with the conditions untouched. An empty path or one rejected by AppGlobals.isValidFile still fails first, and a package name given by the caller is still compared without regard to case, with null skipping that comparison. Both public methods ask this helper before touching an intent. In installApk the intent is still built inside the try block, so an exception from FileProvider is caught there just as it is now.

Take a valid archive at /data/demo.apk whose package is com.example.demo, on Android N. Today installApk with that path, that name and false produces an ACTION_VIEW intent with a FileProvider URI, the read grant, the new-task flag and the extra set to true; it returns true and no screen hears more. With the new code the same call gives the same intent and the same true. Calling installApkForResult from an activity with request code 7 produces an ACTION_INSTALL_PACKAGE intent with the same URI and the extra, but only the read grant among the flags, and the activity later receives code 7 with the outcome.

Now the failing inputs. Passing com.example.other for that archive makes isInstallable return false, so both methods return false and nothing opens. Request code -1 is subtler: Android treats a negative code as a plain start, so the installer would open and no callback would follow. I refuse it before parsing the archive. That keeps the meaning of the return value simple: false means do not wait.

For the same reason a failed start has to return false here, unlike in installApk. If startActivityForResult throws, for instance because no activity handles the intent, a screen that was told true might sit waiting for a callback that never arrives. I log the exception through Logger.error with the path and return false. installApk keeps its looser answer, because callers may depend on it, and I extend its comment so the difference between the two is stated where someone would trip over it.

One limit stays whatever I do: when an app installs an update of itself, Android stops its process during the install, so the activity probably never sees a success in that case. The result is mainly useful for installing other packages, and for noticing that the user backed out. The class comment also has to change, since its claim that everything starts through AppGlobals.context stops being true, and the note beside the extra in installApk should point readers at the method that can actually deliver a result.

A test should pin down the two intents side by side. For installApk it should find ACTION_VIEW with the new-task flag, and the extra only when the last argument is false. For installApkForResult it should find ACTION_INSTALL_PACKAGE, the extra always present, no new-task flag, and the request code passed through unchanged. It should also cover a mismatched package name, request code -1 with nothing started, request code 0 accepted, and an activity whose start throws, which must give false from the new method.

@@ -1,12 +1,14 @@
 /*
  * Reads package data out of APK archives and starts either the system installer or an installed
- * app's launcher activity, always through AppGlobals.context. installApk checks the path, parses
+ * app's launcher activity. Everything is started through AppGlobals.context, except that
+ * installApkForResult starts from the Activity it is given. installApk checks the path, parses
  * the archive, optionally compares its package name, then opens the archive with an ACTION_VIEW
  * intent for the APK MIME type. The URI scheme depends on the Android version. The version and
  * package name readers return -1 or null when parsing fails.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,7 +72,10 @@
         return null;
     }
 
-    public static boolean installApk(String apkFilePath, @Nullable String packageName, boolean notInstallIfAlready) {
+    /**
+     * Tells whether the path holds a parsable archive that belongs to packageName, if one is given.
+     */
+    private static boolean isInstallable(String apkFilePath, @Nullable String packageName) {
         // An empty path or a path that AppGlobals.isValidFile rejects returns false before any
         // parsing.
         if (TextUtils.isEmpty(apkFilePath) || !AppGlobals.isValidFile(apkFilePath))
@@ -84,24 +89,38 @@
                 || packageName != null && !packageInfo.packageName.equalsIgnoreCase(packageName))
             return false;
 
+        return true;
+    }
+
+    /**
+     * Builds the installer intent without FLAG_ACTIVITY_NEW_TASK, which only some callers want.
+     */
+    private static Intent buildInstallIntent(String action, String apkFilePath) {
+        Intent fileIntent = new Intent(action);
+        final String type = "application/vnd.android.package-archive";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setFlags replaces all flags, so callers must use addFlags on the returned intent;
+            // another setFlags call would drop FLAG_GRANT_READ_URI_PERMISSION.
+            fileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            final String authority = AppGlobals.appConfig.packageName + ".fileprovider";
+            final File file = new File(apkFilePath);
+            fileIntent.setDataAndType(FileProvider.getUriForFile(AppGlobals.context, authority, file), type);
+        } else {
+            fileIntent.setDataAndType(Uri.parse("file://" + apkFilePath), type);
+        }
+        return fileIntent;
+    }
+
+    public static boolean installApk(String apkFilePath, @Nullable String packageName, boolean notInstallIfAlready) {
+        if (!isInstallable(apkFilePath, packageName))
+            return false;
+
         try {
-            Intent fileIntent = new Intent(Intent.ACTION_VIEW);
-            final String type = "application/vnd.android.package-archive";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // setFlags replaces all flags, so it must run before the later addFlags call;
-                // moving it after that call would drop FLAG_ACTIVITY_NEW_TASK.
-                fileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                final String authority = AppGlobals.appConfig.packageName + ".fileprovider";
-                final File file = new File(apkFilePath);
-                fileIntent.setDataAndType(FileProvider.getUriForFile(AppGlobals.context, authority, file), type);
-            } else {
-                fileIntent.setDataAndType(Uri.parse("file://" + apkFilePath), type);
-            }
-
+            Intent fileIntent = buildInstallIntent(Intent.ACTION_VIEW, apkFilePath);
             // 从非Activity的Context调用的话，需要设置FLAG_ACTIVITY_NEW_TASK标记
             fileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When notInstallIfAlready is false, the installer is asked to return a result to the
-            // caller.
+            // When notInstallIfAlready is false, the installer is asked to return a result, but
+            // nobody receives it from a new task; installApkForResult delivers it.
             if (!notInstallIfAlready) {
                 fileIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             }
@@ -110,8 +129,29 @@
             e.printStackTrace();
         }
         // Once the archive checks pass this returns true, even if startActivity threw; the
-        // exception is only printed.
+        // exception is only printed. installApkForResult returns false in that case.
         return true;
+    }
+
+    /**
+     * Starts the installer from the activity, whose onActivityResult gets the outcome under
+     * requestCode. Returns false when no result will follow: the archive fails the checks,
+     * requestCode is negative, or the installer cannot be started.
+     */
+    public static boolean installApkForResult(Activity activity, int requestCode, String apkFilePath, @Nullable String packageName) {
+        if (requestCode < 0 || !isInstallable(apkFilePath, packageName))
+            return false;
+
+        try {
+            // No FLAG_ACTIVITY_NEW_TASK here: Android would cancel the result at once.
+            Intent fileIntent = buildInstallIntent(Intent.ACTION_INSTALL_PACKAGE, apkFilePath);
+            fileIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(fileIntent, requestCode);
+            return true;
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "installApkForResult " + apkFilePath + " failed", e);
+            return false;
+        }
     }
 
     /**
